The hearing diary test only ever puts a single hearing goal at the back end, with a single question. With one goal there is nothing to mix up. A diary that opened the wrong goal's details, or a feedback screen that miscounted the questions, could still pass. We want a case where the diary holds two goals, each with its own task text and several questions. Both goals must be listed, and tapping the lower one must open that goal's task and then its own first question with the right total. Everything the present case checks must stay checked.

The present test signs a user in and puts three bodies at the back end: a subscription list, a hearing diary and the details of one task. The diary body is written for exactly one goal, with `totalCount` 1 and one `explorationPeriodTask`, and the details body has one entry in `questions` with `order` 1. Everything after that depends on this one goal.

That leaves a gap in what the test can detect. If the diary ignored which row was tapped and always opened the first goal, a diary with one goal would look right. The same holds for the feedback question: with one question, a total fixed at 1 cannot be told apart from a total that is really counted. Choosing among goals is the main job of a diary list, so this is the next case worth pinning down.

The obstacle is the fixture. Its bodies are string literals inside the test, tied to the local values `relationship`, `period` and `task`. A second case written the same way would copy all of that JSON twice over, once per goal, and the copies could drift apart. So I first make the fixture able to describe any number of goals, and then write the new case on top of it.

I use a small private class, `GoalTask`, which holds the goal text, the task text and the question texts, and which creates its own three random ids. Those ids belong together, because the diary entry names the same three values that make up the path of the details. Keeping them in one object means that a test cannot pair one goal's entry with another goal's path by mistake.

A private function, `putDiary`, takes the signed-in user and a list of `GoalTask` and writes the same three kinds of body. `totalCount` comes from the size of the list, the diary entries are joined with commas, and `order` is the index of the question plus one. For the existing case, with the goal "Hear the birds", the task "Walk in the park" and the question "How was it?", this gives `totalCount` 1, one entry and one question with `order` 1. Those are the values in the present literals, and only the line breaks inside the JSON differ, so the existing case gets an equivalent back end.

For the new case I give the goals different lengths on purpose. "Hear the birds" has two questions and "Follow the talk" has three, so `totalCount` is 2 and the orders run 1 to 2 and 1 to 3. If "Follow the talk" is the lower row, the expected texts are "Dine with friends" and "1/3 How was the meal?". If "Hear the birds" is the lower row, they are "Walk in the park" and "1/2 How was it?". No text of one goal matches the corresponding text of the other, so a mix-up between the goals fails the assertions.

I do not want the new case to fix the order of the goals. Both entries carry the same `createdOn`, and the order in which the app then shows them is its own decision, as is the number of section headers. So the test reads the topic of every row and finds each goal by its text. A header row probably has no `feedback_topic` view, which is why the lookup is null-safe and yields null for such a row.

Before anything is tapped, the test asserts that both goal texts are among the rows and passes the rows found as the failure message. This matters for more than the message. `indexOf` returns -1 for a missing text, so a goal that is not listed would sort to the front and the other goal would be tapped without complaint. With the assertion in place, a diary that drops a goal fails at that point.

I tap the lower goal rather than the first one in the list I pass in. A diary that always opens its top goal would pass a test that happens to tap the top goal, and I cannot tell from the fixture which goal ends up there. Sorting the goals by row position and taking the last one gives the case its meaning whatever the display order is. Tapping both goals in one test would need a way back from the goal screen to the diary, which adds navigation that is not the point here.

The two goals have separate relationship and period ids as well as separate task ids. If the app combined the task id of one goal with the period of the other, it would ask for a path that has no body, and the expected task text should then not appear. Sharing the relationship and period would be closer to one care professional setting several goals, but it would hide that kind of mistake. The tag fields and the image stay the same for every goal, since the new case does not compare them.

I considered adding the second goal to the existing test instead. That would change the data under its checks, and the case of a single goal with a single question is worth keeping in its own right. I also leave the opening of the diary written out in the new test. It takes only a few calls, and the test then reads as one walk from the list to the question.

Two things still have to be checked when this runs. The new test starts a second `DsAppScreen` in the same class, so `close` has to leave nothing behind that affects the next sign-in; the `finally` block calls it in both tests, and each sign-in probably gets its own user. The app also has to accept several questions and begin with the one whose `order` is 1, which is what the field suggests. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`, and the two descriptive comments need a sentence each about the case with two goals.

@@ -5,7 +5,8 @@
  * paths, while the relationship, period and task ids link the diary entry to the task's details.
  * Each activity is started by intent and built with screen.open, and idleMainLooperUntil turns the
  * looper until fragments or views exist. Two recreate calls check that the goal screen rebuilds
- * its task text.
+ * its task text. A second case lists two goals and opens the lower one, whose own task text and
+ * question count must then show.
  */
 package com.galvemex.phonak.dsapp.views.hearingdiary
 
@@ -32,6 +33,7 @@
 import com.galvemex.standin.remotecontrol.ShadowCppBootstrapper
 import com.galvemex.standin.remotecontrol.ShadowRemoteControlFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,7 @@
 /**
  * Hearing diary and hearing goals: signed in, the diary lists the hearing goal task that the care
  * professional set (stored at the back end under the user's diary), and the task opens with its details.
+ * Of several goals, the one tapped is the one that opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,19 +57,7 @@
     fun theDiaryListsTheHearingGoalWhichOpensWithItsDetails() {
         val screen = DsAppScreen()
         try {
-            val bo = SignedInUser(screen)
-            val user = bo.id
-            // Three random ids are destructured in order, and the diary entry names the same three
-            // ids that make up the task's path.
-            val (relationship, period, task) = List(3) { UUID.randomUUID().toString() }
-            bo.put("subscription/list/$user", """[{"subscriptionId":"${UUID.randomUUID()}","createdOn":"2026-12-01T10:00:00+00:00",
-                "clinicDetails":{"address":{"company":"Hear Well","city":"Bern"}}}]""")
-            bo.put("performance-reporting/user/$user/hearing-diary", """{"totalCount":1,"results":[{"explorationPeriodTask":{"id":"$task",
-                "relationshipId":"$relationship","explorationPeriodId":"$period","goalText":"Hear the birds","createdOn":"2026-12-14T10:00:00+00:00","status":"Sent"}}]}""")
-            bo.put("performance-reporting/$relationship/exploration-period/$period/task/$task", """{"id":"$task","tag":"walk","taskText":"Walk in the park",
-                "goalTag":"birds","goalText":"Hear the birds","imageUrl":"https://localhost/features/images/birds.png","questions":[{"id":"${UUID.randomUUID()}","tag":"how",
-                "text":"How was it?","questionType":"General","feedbackType":"SingleChoice","order":1,"ratings":[{"id":"${UUID.randomUUID()}",
-                "tag":"better","text":"Better","type":"Positive","isSelected":false}]}],"status":"Accepted","hcpFirstName":"Ann","hcpLastName":"Lind","createdAt":"2026-12-14T10:00:00+00:00"}""")
+            putDiary(SignedInUser(screen), listOf(GoalTask("Hear the birds", "Walk in the park", "How was it?")))
 
             ActivityNavigator.sharedInstance.navigateTo(ActivityNavigatorName.HearingDiary, screen.app)
             val diary = screen.open(shadowOf(screen.app).nextStartedActivity)
@@ -115,4 +106,68 @@
             screen.close()
         }
     }
+
+    @Test
+    fun ofTwoGoalsInTheDiaryTheOneTappedOpensWithItsOwnDetails() {
+        val screen = DsAppScreen()
+        try {
+            val goals = listOf(GoalTask("Hear the birds", "Walk in the park", "How was it?", "Would you go again?"),
+                GoalTask("Follow the talk", "Dine with friends", "How was the meal?", "Was it loud?", "Who was easy to follow?"))
+            putDiary(SignedInUser(screen), goals)
+
+            ActivityNavigator.sharedInstance.navigateTo(ActivityNavigatorName.HearingDiary, screen.app)
+            val diary = screen.open(shadowOf(screen.app).nextStartedActivity)
+            val feedbacks = { diary.findViewById<ListView>(R.id.feedbacks) }
+            idleMainLooperUntil { screen.fragments.any { it is FeedbackListFragment } && feedbacks()?.adapter != null }
+            // The goals are found by their text, as their order and the section headers are up to the app.
+            val topics = List(feedbacks().adapter.count) {
+                feedbacks().adapter.getView(it, null, feedbacks()).findViewById<TextView>(R.id.feedback_topic)?.text?.toString()
+            }
+            assertTrue("rows: $topics", goals.all { it.goalText in topics })
+
+            // the lower goal, so that a diary which always opens its top goal fails
+            val lower = goals.sortedBy { topics.indexOf(it.goalText) }.last()
+            val position = topics.indexOf(lower.goalText)
+            feedbacks().performItemClick(feedbacks().adapter.getView(position, null, feedbacks()), position, position.toLong())
+            val goal = screen.open(shadowOf(screen.app).nextStartedActivity)
+            idleMainLooperUntil { screen.fragments.any { it is HearingGoalOverviewFragment } }
+            assertEquals(lower.taskText, goal.findViewById<TextView>(R.id.hearing_goal_task_desciption).text.toString())
+
+            goal.findViewById<View>(R.id.hearing_goal_button_start).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+            idleMainLooperUntil { screen.fragments.any { it is GiveFeedbackFragment } }
+            assertEquals("1/${lower.questions.size} ${lower.questions.first()}", goal.findViewById<TextView>(R.id.question_text).text.toString())
+        } finally {
+            screen.close()
+        }
+    }
+
+    /** Puts a subscription, a diary that lists [goals] and the details of each goal at the back end. */
+    private fun putDiary(bo: SignedInUser, goals: List<GoalTask>) {
+        val user = bo.id
+        bo.put("subscription/list/$user", """[{"subscriptionId":"${UUID.randomUUID()}","createdOn":"2026-12-01T10:00:00+00:00",
+            "clinicDetails":{"address":{"company":"Hear Well","city":"Bern"}}}]""")
+        val entries = goals.joinToString(",") {
+            """{"explorationPeriodTask":{"id":"${it.task}","relationshipId":"${it.relationship}","explorationPeriodId":"${it.period}",
+                "goalText":"${it.goalText}","createdOn":"2026-12-14T10:00:00+00:00","status":"Sent"}}"""
+        }
+        bo.put("performance-reporting/user/$user/hearing-diary", """{"totalCount":${goals.size},"results":[$entries]}""")
+        for (goal in goals) {
+            val questions = goal.questions.withIndex().joinToString(",") { (index, text) ->
+                """{"id":"${UUID.randomUUID()}","tag":"how","text":"$text","questionType":"General","feedbackType":"SingleChoice","order":${index + 1},
+                    "ratings":[{"id":"${UUID.randomUUID()}","tag":"better","text":"Better","type":"Positive","isSelected":false}]}"""
+            }
+            bo.put("performance-reporting/${goal.relationship}/exploration-period/${goal.period}/task/${goal.task}", """{"id":"${goal.task}","tag":"walk",
+                "taskText":"${goal.taskText}","goalTag":"birds","goalText":"${goal.goalText}","imageUrl":"https://localhost/features/images/birds.png",
+                "questions":[$questions],"status":"Accepted","hcpFirstName":"Ann","hcpLastName":"Lind","createdAt":"2026-12-14T10:00:00+00:00"}""")
+        }
+    }
+
+    /** A goal's texts and its three random ids, which its diary entry names and which make up the path of its details. */
+    private class GoalTask(val goalText: String, val taskText: String, vararg val questions: String) {
+        val relationship = UUID.randomUUID().toString()
+        val period = UUID.randomUUID().toString()
+        val task = UUID.randomUUID().toString()
+    }
 }
